A Snapshot can be built, parsed and written, but code that receives one can only read its result. The complete and interim-results flags cannot be read back, and an absent result looks just like an empty one, although the two are sent differently. A builder is also write-only: it cannot say what it holds, add to its result, or drop a result once set. Make all three fields readable on both the message and its builder, including whether a result is present, and let a builder merge into its result and unset any field. Existing calls, parsing results and the wire format must stay the same.

Snapshot carries three things: a Result in field 1, a complete flag in field 2 and an interim-results flag in field 3. The sending side is served well enough, because SnapshotBuilder has a setter for each of them. The receiving side is not. Once a Snapshot is in hand, the only field it gives back is the result, through getResult. The two flags go in through setComplete and setInterimResults2 and have no matching way out, so a receiver cannot learn whether the snapshot it parsed is complete.

The result itself is only half readable. getResult returns Result.getDefaultInstance() when result_ is null, which is a sensible default for callers who only want content. It does erase a distinction that this message otherwise keeps, though. The header comment says that a null result counts as absent and that only set fields are emitted, so a set but empty Result and no Result at all are different messages that look alike from outside.

Two short inputs show this. Take the bytes 0A 00 10 01: field 1 with length zero, then field 2 as true. Take also 10 01, which is field 2 alone. Under the present code getResult gives a Result without content for both, and nothing public reports the true flag in either. With the new accessors, hasResult is true for the first and false for the second, while getComplete is true and getInterimResults is false for both. getResult itself answers as it does today.

The builder has a gap of its own. The private setResult calls getClass on its argument, so null is refused before it can be stored. That is the right guard, but it also means that a result set on a builder can be replaced and never taken away. Someone who starts from an existing message and wants to send only the flags has to begin again with a fresh builder, and could not copy the flags across, since they are unreadable. An explicit clearResult that stores null closes that hole and leaves the guard alone.

Extending a result is the other missing step. If a builder holds result A and the caller has a further part B, calling setResult with B leaves just B. The caller can get the combination only by taking a Result builder and doing the merge by hand. Yet this class already knows how to combine two results, because parsing does so when field 1 occurs more than once: it opens a builder on the present result_, merges the new message in and keeps the partial build.

So I move that rule into one private mergeResult and let both paths use it. In the case for tag 10, the message just read goes straight to mergeResult. With result_ null, the value is stored as it is, which matches today's outcome when there is no subBuilder. With a result present, it goes through toBuilder, mergeFrom and buildPartial as now. The comment above that case, which says a split field 1 reads as one combined Result, remains true.

One detail in that move needs care, and that is failure. Today a readMessage that throws never reaches the assignment, so result_ keeps its earlier value. In the new form the read is the argument of the mergeResult call, so if it throws, mergeResult never runs and result_ is again untouched. The one difference is that the builder on the old result is opened after the read instead of before it, and nothing observable should hang on that.

I could leave the parser alone and write a second merge for the builder. That would be less movement, but two copies of the rule could drift, and the builder's mergeResult is meant to do exactly what a repeated field 1 entry does. I could also tell callers to use the general message merge that builders inherit. That works on whole snapshots and probably treats a false flag as unset, so it is a poor tool for someone who wants to touch only the result.

For the changing calls I keep the route the builder already takes: copyOnWrite first, then a static apply helper, then a private method on the instance. The copy matters for clears as much as for sets. If clearResult skipped it after a build, it would reach into a message already handed out. mergeResult is safe in the same way one level down, since it works on a builder taken from the existing Result and does not alter that object, which an earlier Snapshot may still share.

The reading calls on the builder deliberately do without the copy. hasResult, getResult, getComplete and getInterimResults change nothing, so they can ask the current instance directly, and copying there would only cost an allocation. They delegate to the message's own methods and do not repeat the null check, so the builder and the message it produces cannot disagree on what counts as present.

For the flags I offer clears but no presence check. A boolean here has no third state: false is the unset value, and the header comment's promise to emit only set fields rests on that. A hasComplete would merely repeat getComplete and suggest a difference that is not there. clearComplete and clearInterimResults amount to setting false, so they add no power, but they let a caller unset any field in the same manner without having to know that rule.

On names, the setter setInterimResults2 is an odd one out, and it is tempting to put it right at the same time. Other code probably calls it, and renaming it has nothing to do with reading or clearing fields, so it stays as it is. The new calls use the plain field name, getInterimResults and clearInterimResults. Two comments do need to follow the change: the header speaks only of setters that copy on write, and the one over the apply helpers says that they pass on each builder call, which stops being true once some calls only read.

Null handling for the merge should match the setter. The private mergeResult calls getClass on its argument first, so a null passed to the builder's mergeResult fails with a NullPointerException just as setResult does. Quietly ignoring null would make the two calls disagree about the same mistake. With no result set yet, merging behaves as setting does, so a caller who collects parts in a loop needs no special first step.

A test should parse the two byte sequences above and pin hasResult and both flags for each. It should build a message, call clearResult and clearComplete on the same builder, and check that the built message still has its result and its true flag while the next build has neither. It should merge two Results through the builder and compare that with parsing the same two as separate field 1 entries. Lastly, it should check that a null merge is refused and that getResult on an empty builder still gives the default Result.

@@ -1,8 +1,10 @@
 /*
  * Carries one Result message, a complete flag and an interim-results flag as a protobuf-lite
  * message with fields 1, 2 and 3. Unlike the list messages, it is built through SnapshotBuilder:
- * each setter copies the instance on write and then reaches the private setters through the static
- * apply helpers. dynamicMethod handles parsing and merging. writeTo and getSerializedSize emit and
+ * each set, merge or clear call copies the instance on write and then reaches a private method of
+ * the message through the static apply helpers, while the read calls look at the instance as it is.
+ * The message itself offers the same read calls. dynamicMethod handles parsing and merging; a
+ * repeated field 1 and the builder's mergeResult share one rule. writeTo and getSerializedSize emit and
  * count only the fields that are set, and a null result counts as absent.
  */
 package app.envelope;
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Merges r into the result already set, just as a repeated field 1 is merged when parsing. With
+     * no result set yet, this does the same as setResult.
+     */
+    public SnapshotBuilder mergeResult(Result r) {
+      copyOnWrite();
+      Snapshot.applyMergeResult((Snapshot) instance, r);
+      return this;
+    }
+
+    /**
+     * Tells a set but empty result from an absent one. Like the other read calls, this changes
+     * nothing and so needs no copyOnWrite.
+     */
+    public boolean hasResult() {
+      return ((Snapshot) instance).hasResult();
+    }
+
+    public Result getResult() {
+      return ((Snapshot) instance).getResult();
+    }
+
+    /**
+     * Makes field 1 absent again, which setResult cannot do since it refuses null.
+     */
+    public SnapshotBuilder clearResult() {
+      copyOnWrite();
+      Snapshot.applyClearResult((Snapshot) instance);
+      return this;
+    }
+
+    /**
      * Sets field 3, interimResults_, through the same copy-on-write path.
      */
     public SnapshotBuilder setInterimResults2(boolean i) {
@@ -55,26 +88,69 @@
       return this;
     }
 
+    public boolean getInterimResults() {
+      return ((Snapshot) instance).getInterimResults();
+    }
+
+    /**
+     * Unsets field 3, which is the same as setting it to false.
+     */
+    public SnapshotBuilder clearInterimResults() {
+      copyOnWrite();
+      Snapshot.applyClearInterimResults((Snapshot) instance);
+      return this;
+    }
+
     public SnapshotBuilder setComplete(boolean i) {
       copyOnWrite();
       applyComplete((Snapshot) instance, i);
       return this;
     }
-  }
-
-  /**
-   * The apply helpers pass each builder call on to the instance's private setter.
+
+    public boolean getComplete() {
+      return ((Snapshot) instance).getComplete();
+    }
+
+    /**
+     * Unsets field 2, which is the same as setting it to false.
+     */
+    public SnapshotBuilder clearComplete() {
+      copyOnWrite();
+      Snapshot.applyClearComplete((Snapshot) instance);
+      return this;
+    }
+  }
+
+  /**
+   * The apply helpers pass each builder call that changes a field on to the matching private method
+   * of the instance. Builder calls that only read do not come through here.
    */
   static void applyResult(Snapshot thiz, Result r) {
     thiz.setResult(r);
   }
 
+  static void applyMergeResult(Snapshot thiz, Result r) {
+    thiz.mergeResult(r);
+  }
+
+  static void applyClearResult(Snapshot thiz) {
+    thiz.clearResult();
+  }
+
   static void applyInterimResults(Snapshot thiz, boolean i) {
     thiz.setInterimResults(i);
   }
 
   static void applyComplete(Snapshot thiz, boolean i) {
     thiz.setComplete(i);
+  }
+
+  static void applyClearInterimResults(Snapshot thiz) {
+    thiz.clearInterimResults();
+  }
+
+  static void applyClearComplete(Snapshot thiz) {
+    thiz.clearComplete();
   }
 
   @Override
@@ -133,16 +209,9 @@
               // the newly read one is merged into it through a builder rather than replacing it,
               // so a field 1 split across several entries reads as one combined Result.
               case 10: {
-                Result.ResultBuilder subBuilder = null;
-                if (result_ != null) {
-                  subBuilder = (Result.ResultBuilder) result_.toBuilder();
-                }
-                result_ = (Result) input.readMessage(
-                    Result.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(result_);
-                  result_ = (Result) subBuilder.buildPartial();
-                }
+                // If the read throws, mergeResult is never entered and result_ keeps its value.
+                mergeResult((Result) input.readMessage(
+                    Result.parser(), extensionRegistry));
                 break;
               }
               // Tags 16 and 24 are fields 2 and 3 as varints (2 << 3 and 3 << 3).
@@ -187,8 +256,34 @@
   public static Parser parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
+
+  /**
+   * Whether a result is present. A set but empty Result counts as present, although getResult alone
+   * cannot tell it from an absent one.
+   */
+  public boolean hasResult() {
+    return result_ != null;
+  }
+
+  /**
+   * The result, or Result's default instance when none is present; never null.
+   */
   public Result getResult() {
     return result_ == null ? Result.getDefaultInstance() : result_;
+  }
+
+  /**
+   * Field 2. An absent flag reads as false; the two are not told apart.
+   */
+  public boolean getComplete() {
+    return complete_;
+  }
+
+  /**
+   * Field 3. An absent flag reads as false; the two are not told apart.
+   */
+  public boolean getInterimResults() {
+    return interimResults_;
   }
 
   private void setResult(Result result) {
@@ -198,12 +293,42 @@
     result_ = result;
   }
 
+  /**
+   * Combines value with the result already present, or stores it when there is none. Parsing and the
+   * builder both come through here, so a repeated field 1 and a builder merge give the same Result.
+   */
+  private void mergeResult(Result value) {
+    // Refuses null in the same way as setResult.
+    value.getClass();
+    if (result_ == null) {
+      result_ = value;
+      return;
+    }
+    // The merge works on a builder, since the present Result may be shared with a message that was
+    // built earlier.
+    Result.ResultBuilder builder = (Result.ResultBuilder) result_.toBuilder();
+    builder.mergeFrom(value);
+    result_ = (Result) builder.buildPartial();
+  }
+
+  private void clearResult() {
+    result_ = null;
+  }
+
   private void setComplete(boolean value) {
     complete_ = value;
   }
 
   private void setInterimResults(boolean value) {
     interimResults_ = value;
+  }
+
+  private void clearComplete() {
+    complete_ = false;
+  }
+
+  private void clearInterimResults() {
+    interimResults_ = false;
   }
 
   @Override
